The news screen test only ever taps the share button of the second row. Nothing would catch a share button that always sends the same row's text, or the last bound row's text, regardless of which row was tapped. The failure case also checks only the progress indicator and the toast, not whether the list stays empty. I want coverage showing that each row's share sends that row's own body, in the order the shares happen, and that a failed news request leaves no rows behind. The row wait and the chooser checks should be reusable across cases rather than copied.

Right now `beritaDanBagikan` opens `NewsActivity` through `Ponsel.buka`. It waits with `Ponsel.tunggu` until the layout manager holds two children whose news images have drawables. It then checks the texts of both rows and clicks `newsholder_rbtv_shareBtn` on the row at position 1. It asserts that the started Intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` starts with "Ikuti turnamen mingguan". That is the only share exercised.

The gap is that a single tap on the last row cannot tell a correct adapter from a broken one. A view holder that captures the wrong item would still pass. So would a click listener bound once to whichever item was bound last. With two rows laid out, the second row is plausibly the last one bound, so exactly that bug would slip through. Tapping row 0 is the case that exposes it.

The failure test `gagalMemuatBeritaMenyembunyikanProgresDanMemberiTahu` makes `/admin/getNews.php` fail. It waits for `loadingProgress` to become `GONE` and compares the latest toast with `noinetconnectionmsg`. It never checks that the list is empty afterwards. Rows left over from a partial or stale response would go unnoticed.

I considered simply appending a second click on row 0 inside `beritaDanBagikan`. That test already checks row texts and one share, though, and growing it would mix two concerns. It would also copy the chooser unwrapping a second time. I prefer pulling the shared pieces into private static helpers next to `gambar`. One helper waits until both rows are ready, and the comment explaining the asynchronous arrival of the list and its images moves with it. The other clicks a row's share button, asserts the chooser and send actions exactly as today, and returns the inner send Intent. `beritaDanBagikan` then keeps every check it has, now expressed through these helpers: the chooser action, the send action, and the `startsWith("Ikuti turnamen mingguan")` on row 1. Nothing gets loosened. The helpers declare `throws Exception` like the tests do, since `Ponsel.tunggu` and `Ponsel.berikutnya` are called from test methods that already declare it, and they probably may throw checked exceptions.

A new test then shares row 0 first and row 1 second. It needs the chooser Intents to come back in that order, which is probably how `Ponsel.berikutnya` behaves, taking the next started activity each time. For row 0, `EXTRA_TEXT` must start with "Kategori baru Dangdut" and must not contain "Ikuti turnamen mingguan". For row 1 the roles swap. Today, a listener bound to the wrong item would give the row 0 tap the text "Ikuti turnamen mingguan dan kumpulkan skor…". The existing test would pass on that, while the new test fails on the `startsWith("Kategori baru Dangdut")` check. With a correct adapter, the first tap yields text beginning "Kategori baru Dangdut sudah bisa dimainkan gratis." and the second yields text beginning "Ikuti turnamen mingguan". Both cross-checks pass.

I deliberately keep `startsWith` plus a negative `contains` rather than asserting equality with the whole body. The existing check chose a prefix, and the shared text may well carry more than the displayed body, such as a title or a trailing line. Requiring equality would pin a format this file has no grounds for. The negative check is what proves the rows do not bleed into each other.

In the failure test I add an assertion that `a.layoutManager.getChildCount()` is 0 after the toast check. The layout manager is probably assigned when the activity is created, since the success test reads it straight after `Ponsel.buka`. So reading it here should be safe without waiting on the list. The assertion sits after the `tunggu` for the progress to disappear, so the error branch has already run by then.

The file header comment describes what the tests check, and the class Javadoc says "sharing an item". Both become inaccurate once each row's share is checked and the failure case checks for an empty list, so I reword them to say so.

The edge cases I care about come down to the row-0 share being the first chooser started, and to no earlier Intent sitting in the queue ahead of it. In the new test nothing else is clicked before it. Each test also starts and stops its own `GameServer`, as the existing ones do, so the proxy setup stays consistent and the `finally` block always shuts the server down.

@@ -1,7 +1,7 @@
 /*
- * Opens NewsActivity with its requests going through the game server. It checks the two news rows
- * and the share chooser, and that a failed news request hides the progress and shows the
- * no-connection toast.
+ * Opens NewsActivity with its requests going through the game server. It checks the two news rows,
+ * that each row's share button sends that row's own body through the chooser, and that a failed
+ * news request hides the progress, shows the no-connection toast and leaves the list empty.
  */
 package me.pellatia.studio.tebak.lagu;
 
@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 24: the news list and sharing an item. */
+/** Job 24: the news list and sharing each item. */
 @RunWith(RobolectricTestRunner.class)
 public class BeritaTest {
 
@@ -32,23 +32,34 @@
         try {
             NewsActivity a = Ponsel.buka(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
             RecyclerView.LayoutManager lm = a.layoutManager;
-            // Waits until both rows are laid out and both images have loaded, since the list and
-            // its images arrive asynchronously.
-            assertTrue(Ponsel.tunggu(() -> lm.getChildCount() == 2
-                    && gambar(lm.findViewByPosition(0)) && gambar(lm.findViewByPosition(1)), 10000));
+            assertTrue(duaBarisSiap(lm));
             // Each row's texts come in view order: title, date, body, then the share label.
             assertEquals("[Kategori Dangdut Hadir!, 2020-01-10, Kategori baru Dangdut sudah bisa dimainkan"
                     + " gratis. Ayo tebak lagunya!, Bagikan]", Ponsel.teks(lm.findViewByPosition(0)).toString());
             assertEquals("[Turnamen Mingguan Dibuka, 2020-01-17, Ikuti turnamen mingguan dan kumpulkan skor"
                     + " tertinggi untuk masuk peringkat., Bagikan]", Ponsel.teks(lm.findViewByPosition(1)).toString());
-            lm.findViewByPosition(1).findViewById(R.id.newsholder_rbtv_shareBtn).performClick();
-            // Sharing wraps an ACTION_SEND Intent that carries the body text inside a chooser
-            // Intent.
-            Intent pilih = Ponsel.berikutnya(a);
-            assertEquals(Intent.ACTION_CHOOSER, pilih.getAction());
-            Intent kirim = pilih.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, kirim.getAction());
+            Intent kirim = bagikan(a, 1);
             assertTrue(kirim.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ikuti turnamen mingguan"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void setiapBarisMembagikanIsinyaSendiri() throws Exception {
+        GameServer server = GameServer.start();
+        server.useAsProxy();
+        try {
+            NewsActivity a = Ponsel.buka(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+            assertTrue(duaBarisSiap(a.layoutManager));
+            // Sharing the first row and then the second one yields two choosers in that order,
+            // each carrying only its own row's body.
+            String pertama = bagikan(a, 0).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(pertama.startsWith("Kategori baru Dangdut"));
+            assertFalse(pertama.contains("Ikuti turnamen mingguan"));
+            String kedua = bagikan(a, 1).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(kedua.startsWith("Ikuti turnamen mingguan"));
+            assertFalse(kedua.contains("Kategori baru Dangdut"));
         } finally {
             server.stop();
         }
@@ -64,6 +75,8 @@
             NewsActivity a = Ponsel.buka(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
             assertTrue(Ponsel.tunggu(() -> a.loadingProgress.getVisibility() == View.GONE, 10000));
             assertEquals(a.getString(R.string.noinetconnectionmsg), ShadowToast.getTextOfLatestToast());
+            // No news arrived, so the list stays empty.
+            assertEquals(0, a.layoutManager.getChildCount());
         } finally {
             server.stop();
         }
@@ -75,4 +88,26 @@
     private static boolean gambar(View baris) {
         return baris != null && ((ImageView) baris.findViewById(R.id.newsholder_imgv_imgnews)).getDrawable() != null;
     }
+
+    /**
+     * Waits until both rows are laid out and both images have loaded, since the list and its
+     * images arrive asynchronously.
+     */
+    private static boolean duaBarisSiap(RecyclerView.LayoutManager lm) throws Exception {
+        return Ponsel.tunggu(() -> lm.getChildCount() == 2
+                && gambar(lm.findViewByPosition(0)) && gambar(lm.findViewByPosition(1)), 10000);
+    }
+
+    /**
+     * Taps the share button of the row at {@code posisi}. Sharing wraps an ACTION_SEND Intent that
+     * carries the body text inside a chooser Intent; the wrapped Intent is returned.
+     */
+    private static Intent bagikan(NewsActivity a, int posisi) throws Exception {
+        a.layoutManager.findViewByPosition(posisi).findViewById(R.id.newsholder_rbtv_shareBtn).performClick();
+        Intent pilih = Ponsel.berikutnya(a);
+        assertEquals(Intent.ACTION_CHOOSER, pilih.getAction());
+        Intent kirim = pilih.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, kirim.getAction());
+        return kirim;
+    }
 }
